Copying exchange-rate adjustment definitions to another book maps each item subject to the wrong set of subjects when the target book's chart has more than one level. Every deeper code under the source code is taken, so intermediate parent subjects become items alongside their own leaf children. Matching also depends on the order in which the subject query returns rows, so a subject that exists can be reported as missing. Item subjects should map to exactly the leaf subjects under the code in the target book, whatever the query order, just as header subjects must be leaves.

Item mapping runs through `getCorrespondingSujs`. It queries every subject in the target book that matches the code, with the end flag condition set to null so all levels come back. It then runs `binarysearch` for the exact code and scans forward, collecting every later code that starts with it until it meets a code of the same length. The comment there already gives the list 1001, 100101, 10010101, 1002. For 1001 the scan collects both 100101 and 10010101, grandchildren included. `transferItemEx` then puts the item on the first PK and clones it for each of the others, so the copied definition gets one row on the intermediate subject 100101 and another on its own leaf 10010101.

That is wrong for two reasons. A non-leaf subject cannot take postings. On the header side, `getCorrespondingSubject` refuses a target whose end flag is false, so the item side is inconsistent. The parent row also overlaps its children, which in effect counts the same balance twice. The Chinese doc line says subordinate subjects are returned, and the useful meaning of that is the leaves.

The second weakness is stated in the code's own comment. `binarysearch` assumes `vos` is sorted ascending by subjcode, and nothing makes the query promise that. If the result is [1002, 100101, 1001] and the search is for 1001, the first probe is at index 1. "100101" compares greater than "1001", so high becomes 0. "1002" is also greater, so high drops to -1, the result is -1, and the book gets the "subject not found" hint even though 1001 is there. The forward scan needs the same ordering, since it relies on all descendants coming directly after the code. Both problems belong to the same job, choosing the right target subjects for an item, so I fix them together.

I sort `vos` by subjcode with `Arrays.sort` and an anonymous `Comparator<AccsubjVO>` straight after the query. The other option is a linear search instead of `binarysearch`, but that fixes only the lookup and leaves the descendant scan still depending on order. Sorting fixes both at once. The anonymous class's `compare` does not clash with the private `compare(Vector, Vector)`, because it lives in its own class. The existing code calls `getSubjcode().compareTo` only on the elements `binarysearch` probes, so sorting adds the assumption that every code is non-null. A null result from the query would fail before and still fails.

Once the array is sorted, every code with the prefix is contiguous after the match. The scan can therefore stop at the first code that does not start with subjcode, which is clearer than the old equal-length test. Inside that range I collect a PK only when the code is strictly longer than subjcode and its end flag is true. The end flag is read with a null check, which `getCorrespondingSubject` does not have, so an unset flag counts as not a leaf. The early return for the last index goes away, because the loop does not run there, the list stays empty, and the existing fallback returns the subject itself. That fallback also covers a code that is already a leaf. I reword its comment to say "no leaf codes".

Example: sorted codes 1001, 100101, 10010101, 10010102, 100102, 1002, where only 10010101, 10010102 and 100102 are leaves. For 1001 the current lines return four PKs, 100101 among them. The new lines return three, all leaves, and stop at 1002. For 1002 as the last entry both versions return 1002 itself. The unsorted example above now finds 1001 at index 0 instead of throwing.

Nothing outside this method changes. `transferItemEx` still receives at least one PK or a hinted `BusinessException`, and the hint texts and message IDs stay as they are. `copyToAnotherBook` keeps collecting per-book hints exactly as before. The callers in the implementation class pass the same arguments and get the same string back. The only difference is which item rows are written to the target book. I need `java.util.Arrays` and `java.util.Comparator` imports, and I add an English line to the doc comment describing the leaf-only result.

A test should cover three cases. An unsorted query result must still resolve a present code. A three-level chart must yield only leaf PKs for the top code, and no intermediate ones. A leaf code, and a code that is last in the list, must each map to itself.

@@ -12,6 +12,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import nc.bs.bd.b18.VouchertypeBO;
@@ -472,6 +474,7 @@
 
   /**
    * 查询对照科目：有下级科目时返回下级科目，否则返回科目本身
+   * Only leaf subjects (endflag true) under subjcode are returned; intermediate levels are skipped.
    * 
    * @throws BusinessException
    */
@@ -493,8 +496,13 @@
     conditSubj.setBalanflag(null);
     conditSubj.setCashbankflag(null);
     AccsubjVO[] vos = iaccsubj.queryAccsubjVosByVO(conditSubj, true);
-    // binarysearch assumes vos is sorted by subjcode in ascending string order; if it is not, a
-    // present code can come back as -1.
+    // binarysearch and the prefix scan below both need vos sorted by subjcode in ascending string
+    // order, which the query does not promise, so the array is sorted here first.
+    Arrays.sort(vos, new Comparator<AccsubjVO>() {
+      public int compare(AccsubjVO o1, AccsubjVO o2) {
+        return o1.getSubjcode().compareTo(o2.getSubjcode());
+      }
+    });
     int index = binarysearch(vos, subjcode);
     if (index == -1) {
       throw getHintedBusExcetpion(name_orgbook
@@ -503,25 +511,21 @@
           + NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl5702", "UPP2002gl5702-000045"));
     }
     ArrayList<String> list = new ArrayList<String>();
-    // The last entry in the list has nothing after it, so the subject itself is returned.
-    if (index == vos.length - 1) {
-      return new String[] {
-        vos[index].getPk_accsubj()
-      };
-    }
-    // The scan stops at the first code as long as subjcode. Every longer code with this prefix is
-    // collected, grandchildren included. For example, with the list 1001, 100101, 10010101, 1002,
-    // a search for 1001 collects the two middle entries and stops at 1002.
+    // In sorted order every code that starts with subjcode follows it directly, so the scan stops
+    // at the first code without that prefix. Only leaf subjects (endflag true) are collected. For
+    // example, with the list 1001, 100101, 10010101, 1002 where only 10010101 is a leaf, a search
+    // for 1001 skips the intermediate 100101, collects 10010101 and stops at 1002.
     for (int i = index + 1; i < vos.length; i++) {
-      if (vos[i].getSubjcode().length() == subjcode.length()) {
+      String code = vos[i].getSubjcode();
+      if (!code.startsWith(subjcode)) {
         break;
       }
-      if (vos[i].getSubjcode().startsWith(subjcode)) {
-
+      if (code.length() > subjcode.length() && vos[i].getEndflag() != null
+          && vos[i].getEndflag().booleanValue()) {
         list.add(vos[i].getPk_accsubj());
       }
     }
-    // With no longer codes under this prefix, the subject itself is the only match.
+    // With no leaf codes under this prefix, the subject itself is the only match.
     if (list.size() == 0) {
       return new String[] {
         vos[index].getPk_accsubj()
